A case's handle flags can say that the user both likes and hates it at once. Nothing in the handles bean keeps those two flags apart. Calling the like setter leaves an earlier hate in place, and the reverse is also true. A bean whose fields arrive already contradictory reports both as true, and it carries both through a parcel. Screens that draw the like and hate state from these flags can then show two opposite reactions together.

Like and hate should be mutually exclusive. Choosing one should drop the other. A contradictory pair should count as no reaction.

HandlesBean holds four boolean flags: Like, Hate, Collection and Subscribe. Each has a plain getter and setter, and each travels through a parcel as one byte. Collection and Subscribe are independent of everything else, and so is each of them from the other. Like and Hate are not independent. They are the two sides of one reaction, and a user holding both at once is a state the rest of the app has no sensible way to draw. Today nothing enforces that. setLike(true) only assigns Like, so a bean that already had Hate true now answers true to both isLike() and isHate().

The problem also reaches beans that never pass through a setter. The fields carry the same capitalised names as the server's keys, so the bean is probably filled straight from its fields by a JSON mapper. That bypasses setters altogether. A response with both flags set therefore produces a bean that reports both. The parcel path then copies the contradiction verbatim, because writeToParcel writes the raw fields and the Parcel constructor reads them back raw.

I want three guarantees. Setting one of the pair to true clears the other. Whatever the raw fields hold, the getters never report both. A contradictory pair that cannot be traced back to a single choice counts as neither. That last choice matters. If both raw flags are true, there is no record of which came last, and picking Like over Hate would silently invent a reaction the user may not have made. Dropping both is the honest reading.

The getters become isLike() returning Like && !Hate and isHate() returning Hate && !Like. That alone covers beans built from fields, but it leaves a trap in the setters. Take a bean read with both raw flags true. It shows no reaction. If the user then clears the like with setLike(false), Like becomes false and the raw Hate, still true, suddenly surfaces as a hate the user never chose. To avoid that, both setters first resolve any contradiction by clearing the pair, then assign. When the new value is true, they clear the opposite flag. setLike(false) on a bean with only Hate true still leaves Hate alone, which is what a caller turning off a like expects.

The resolving step lives in one private method, used by both setters and by the Parcel constructor. Three copies of the same two-line check would drift apart the first time someone touched one of them. The constructor still reads the four bytes in the same order. Only after reading does it clear a contradictory Like and Hate, so a bean that comes out of a parcel has consistent raw fields as well as consistent getters.

writeToParcel switches from the raw Like and Hate fields to isLike() and isHate(). The parcel then never carries the pair together, even when the bean was filled from fields and never normalised. The byte layout is untouched. There are still four bytes in the order Like, Hate, Collection, Subscribe, and true is still 1. Anything that reads these bytes keeps working, and the existing comment about order still holds, so I only extend it with the new rule.

A worked case: the bytes 1, 1, 0, 1 arrive in the constructor. Today the result is Like true, Hate true, Collection false, Subscribe true, and both isLike() and isHate() answer true. Under the new lines the constructor clears the pair. Like and Hate are false, Collection is false and Subscribe is true, and writing that bean back produces 0, 0, 0, 1. The documented example of 1, 0, 0, 1 is unaffected and still gives Like and Subscribe true and the other two false.

A second case runs through the setters. Start with a fresh bean, call setHate(true), then setLike(true). Today both getters then return true. Under the new lines the second call clears Hate, so isLike() is true and isHate() is false. Calling setHate(true) afterwards swaps them back.

Callers that build a HandlesBean with the no-argument constructor and then set flags keep compiling and keep getting what they set, unless they set both of the pair. That is exactly the case being corrected. The detail screen that reads handles from a mavin's statistic data will now see at most one of like and hate. CountsBean is left as it is: this change is about the flags only, and whether a count should move with a flag is a decision the screens make today. The outer StatisticData is also unchanged, since it only nests the two beans.

A test should pin down the following. The bytes 1, 1, 0, 0 read back with neither getter true. setLike(true) after setHate(true) leaves only Like. setLike(false) on a bean that read back contradictory does not reveal a hate. A parcel round trip of a bean whose raw fields are both true writes zero bytes for Like and Hate while keeping Collection and Subscribe. The class comment and the constructor comment also need updating, so they state the exclusivity instead of describing four independent flags.

@@ -174,7 +174,10 @@
     }
 
     /**
-     * Four boolean flags, each parcelled as a single byte.
+     * Four boolean flags, each parcelled as a single byte. Collection and Subscribe are
+     * independent, but Like and Hate are two sides of one reaction and never both hold: setting
+     * one of them to true clears the other, and a pair that arrives with both set counts as
+     * neither.
      */
     public static class HandlesBean implements Parcelable {
         public static final Creator<HandlesBean> CREATOR = new Creator<HandlesBean>() {
@@ -194,19 +197,38 @@
         private boolean Subscribe;
 
         public boolean isLike() {
-            return Like;
+            return Like && !Hate;
         }
 
         public void setLike(boolean Like) {
+            clearContradiction();
             this.Like = Like;
+            if (Like) {
+                this.Hate = false;
+            }
         }
 
         public boolean isHate() {
-            return Hate;
+            return Hate && !Like;
         }
 
         public void setHate(boolean Hate) {
+            clearContradiction();
             this.Hate = Hate;
+            if (Hate) {
+                this.Like = false;
+            }
+        }
+
+        /**
+         * A bean filled straight from its fields can carry Like and Hate both true. There is no
+         * telling which came last, so both are dropped rather than one being picked.
+         */
+        private void clearContradiction() {
+            if (Like && Hate) {
+                Like = false;
+                Hate = false;
+            }
         }
 
         public boolean isCollection() {
@@ -233,9 +255,10 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // True becomes byte 1 and false becomes byte 0. Only the position of each byte tells
-            // the flags apart, so the order must match the reader.
-            dest.writeByte(this.Like ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.Hate ? (byte) 1 : (byte) 0);
+            // the flags apart, so the order must match the reader. Like and Hate go through their
+            // getters so that a contradictory pair is written as two zero bytes.
+            dest.writeByte(isLike() ? (byte) 1 : (byte) 0);
+            dest.writeByte(isHate() ? (byte) 1 : (byte) 0);
             dest.writeByte(this.Collection ? (byte) 1 : (byte) 0);
             dest.writeByte(this.Subscribe ? (byte) 1 : (byte) 0);
         }
@@ -248,13 +271,15 @@
 
         /**
          * Any non-zero byte reads as true, so the bytes 1, 0, 0, 1 give Like and Subscribe true
-         * and the other two false.
+         * and the other two false. Like and Hate both set is a contradiction, so the bytes
+         * 1, 1, 0, 1 give only Subscribe true.
          */
         protected HandlesBean(Parcel in) {
             this.Like = in.readByte() != 0;
             this.Hate = in.readByte() != 0;
             this.Collection = in.readByte() != 0;
             this.Subscribe = in.readByte() != 0;
+            clearContradiction();
         }
     }
 }
